The list picker always opens scrolled to the top. When it is used to pick a setting, such as a video or photo size, the current value may be off screen in a longer list. Callers should be able to say which item to bring into view when the dialog opens.

Today show() builds a fresh ListView, gives it either the caller's adapter or a ListItemAdapter over the string items, and wires the click listener. Nothing positions the list, so it always starts at item 0. The settings screen opens this dialog for video sizes, photo sizes and system frequency, where the user is changing an existing value. If that value sits far down the list, the user has to scroll to find it. The dialog has no input for "where the list should start".

I am adding an optional position that the caller sets through a chained setter, in the same style as setTitle and setItems. It is stored in a field that defaults to -1. Because show() rebuilds the view tree every time, the position is applied there, right after listView.setAdapter(pAdapter), using ListView.setSelection. That call scrolls the row into view without needing a choice mode or a checked-state row layout. Highlighting would depend on the row layout supporting a checked state, and I don't know that it does, so I am leaving highlighting out. Scrolling works with both the caller's adapter and the built-in one, because it only uses the adapter's count.

Edge cases. The default -1 keeps today's behaviour exactly, and the `selectedPos >= 0` check short-circuits before pAdapter.getCount() is called, so callers that never use the setter run the same code as now. A position at or beyond getCount() is ignored rather than passed on. A stale index from a longer list then leaves the list at the top instead of doing something odd. The value persists across shows like the other setters. The click listener and the title handling are untouched. A test should cover three cases: a valid position reaches ListView's selection, a negative position leaves it at 0, and an out-of-range position leaves it at 0.

For example, with items {"a", "b", "c", "d"} and setSelectedPosition(3), the list currently opens at "a" and now opens with "d" scrolled into view. With setSelectedPosition(7) on the same four items, 7 < 4 fails, so nothing is selected and the list opens at "a", as it does today.

@@ -27,6 +27,7 @@
     private ListAdapter adapter;
     private List<String> items;
     private ItemClickListener itemListener;
+    private int selectedPos = -1;
 
     public ListDialog(Context context) {
         // Passing the style makes applyStyle use dtListdialog instead of the default theme.
@@ -66,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Scrolls the list so the item at pos is on screen when the dialog opens, e.g. the current
+     * value of a setting. A negative pos, the default, keeps the list at the top.
+     */
+    public ListDialog setSelectedPosition(int pos) {
+        this.selectedPos = pos;
+        return this;
+    }
+
     @Override
     public void show() {
         // Each show() builds a new view tree, so setters called between shows take effect.
@@ -78,6 +88,10 @@
         // ListItemAdapter.getView inflates its own row layout.
         ListAdapter pAdapter = this.adapter != null ? this.adapter : new ListItemAdapter(getContext(), 0, this.items);
         listView.setAdapter(pAdapter);
+        // Out-of-range positions are ignored so a stale index cannot break show().
+        if (selectedPos >= 0 && selectedPos < pAdapter.getCount()) {
+            listView.setSelection(selectedPos);
+        }
 
         // The title and its separator are shown or hidden together; an empty non-null title still
         // shows both.
